The setup guide can point at the wrong problem after a retry. Beginning a new setup attempt with the SETUP_INIT event replaces only the event error, so the check error recorded during the previous attempt stays and is read as if it belonged to the new one. A new attempt should begin with no check error. Both guide errors should also be seen up to date by any thread that reads them. All other events and checks must keep affecting only their own value. An additional log line for the cleared check error is fine.

The guide state is two static fields, errorEventForGuide and errorCheckForGuide, both starting as EMPTY. setGuideError picks one of them by its isEvent flag, stores the value and logs it. The other field is never touched, and the comment on the method says so. For most values that is right, because an event and a check describe different things and one should not wipe out the other.

SETUP_INIT is the case where it goes wrong. It is not a failure but a marker that setup is starting, and SetupFragmentActivity and DeviceNameFragment both pass it with isEvent true. The fields are static, so they live as long as the process does and outlast any one screen. When a user fails once and tries again, the event field is reset to SETUP_INIT, but the check field still holds whatever the earlier attempt left there. Nothing in setGuideError ties the two together at the moment a new attempt starts.

That leftover matters because readers trust it. ConnectWiFiDeviceByBlePresenter tests whether errorCheckForGuide equals SETUP_AP_CONNECTED, and ConnectFailFragment switches on both fields to decide what to present. Say the first attempt calls setGuideError(false, SETUP_AP_CONNECTED) and the second one begins with setGuideError(true, SETUP_INIT). Under the present lines the fields end up as SETUP_INIT and SETUP_AP_CONNECTED, so the presenter's test is true before the new attempt has checked anything. With the new lines the same two calls leave SETUP_INIT and EMPTY, and the test is false until a check in this attempt really records that value.

I want the fix inside setGuideError and not at the call sites. The callers already announce a new attempt in one agreed way, and asking each of them to make a second call with false and EMPTY would leave the rule to memory; the next screen that starts setup would get it wrong again. Clearing the check field on every event would be simpler still, but it would break the documented separation. For example, after a check of SETUP_AP_CONNECTED, the event CONNECT_FAIL_PASSWORD_4_2 leaves the check alone today, and it must go on doing so.

The condition therefore has to be narrow: isEvent is true and the value is SETUP_INIT. If somebody passes SETUP_INIT with isEvent false, it is stored as an ordinary check and the event field keeps its value, as now. The comparison is by identity, which suits the way the presenter already compares these constants, and any other argument simply fails the test and is stored as before. I leave guideEnabled alone too, since SpeakerDiscoveryManager reads it and switches it off itself, and it carries no error.

Once one call writes two fields, the order of the writes counts. I clear the check first and store the event second, so a reader that sees SETUP_INIT should not then find the check from the attempt before. That only holds across threads if the fields are volatile, which they are not today; a plain static field gives another thread no promise about when a write becomes visible. Some of the setup work over Bluetooth and Wi-Fi probably reports from background threads while the fail screen reads on the main thread, so the same stale-guide symptom could come from there as well. Making both fields volatile covers it and leaves every existing read and assignment compiling as it is.

I do not think a lock is needed on top. If a check arrives from another thread between the two writes, the result is the new check together with SETUP_INIT, which is exactly what would happen if the check had come just after the start. A late check from an abandoned attempt could still land after the reset, but a lock would not help with that either, because the call carries nothing that says which attempt it belongs to.

Storing and logging the check field now happens from more than one path, so I move each pair into a small private static method. The reset then goes through the same path as a normal check and produces the usual errorCheckForGuide message with EMPTY, followed by the errorEventForGuide message with SETUP_INIT. The message texts do not change; the only difference in the log is that one additional line at the start of an attempt. The comments on the class, the method and the fields have to mention the exception, since the statement that the unchosen field keeps its value stops being true without it.

A test should record SETUP_AP_CONNECTED as a check, send SETUP_INIT as an event and expect EMPTY and SETUP_INIT. A second one should send a failure event after a check and expect the check to survive, and a third should pass SETUP_INIT with isEvent false and expect the event untouched. One thing still has to be checked in the callers: that DeviceNameFragment does not send SETUP_INIT at a point where a check from the same attempt is needed afterwards. The name of the event suggests it does not, but the reset now makes that assumption matter.

@@ -2,7 +2,8 @@
  * Stores app settings in the "shared_preference" SharedPreferences file through a single lazily
  * created instance, and holds the guide's error state in static fields. Reads return the default
  * and writes are skipped when the context is null. Writes use apply, so later reads see them at
- * once while the disk save runs in the background.
+ * once while the disk save runs in the background. The SETUP_INIT event marks the start of a new
+ * setup attempt, so it also clears the check error that the attempt before left behind.
  */
 package app.device2;
 
@@ -62,24 +63,40 @@
 
     /**
      * Event errors and check errors go to separate fields, and the field not chosen keeps its
-     * value.
+     * value. The one exception is the SETUP_INIT event: it starts a new setup attempt, so the
+     * check error of the attempt before goes back to EMPTY.
      */
     public void setGuideError(boolean isEvent, ErrorEventName errorEventName) {
         if (isEvent) {
-            errorEventForGuide = errorEventName;
-            Logger.info("  errorEventForGuide : %s", errorEventName);
+            if (errorEventName == ErrorEventName.SETUP_INIT) {
+                // Cleared before the event is stored, so a reader that sees SETUP_INIT does not
+                // go on to read the old check error.
+                storeCheckError(ErrorEventName.EMPTY);
+            }
+            storeEventError(errorEventName);
         } else {
-            errorCheckForGuide = errorEventName;
-            Logger.info("  errorCheckForGuide : %s", errorEventName);
+            storeCheckError(errorEventName);
         }
+    }
+
+    private static void storeEventError(ErrorEventName errorEventName) {
+        errorEventForGuide = errorEventName;
+        Logger.info("  errorEventForGuide : %s", errorEventName);
+    }
+
+    private static void storeCheckError(ErrorEventName errorEventName) {
+        errorCheckForGuide = errorEventName;
+        Logger.info("  errorCheckForGuide : %s", errorEventName);
     }
 
     /**
      * Both start as EMPTY and are static, so every caller shares them no matter which instance is
-     * used.
+     * used. They outlive a single setup attempt, which is why setGuideError resets the check error
+     * when a new attempt starts. Both are volatile so that an error recorded on one thread is seen
+     * by a reader on another, and in the order in which the two were written.
      */
-    public static ErrorEventName errorCheckForGuide = ErrorEventName.EMPTY;
-    public static ErrorEventName errorEventForGuide = ErrorEventName.EMPTY;
+    public static volatile ErrorEventName errorCheckForGuide = ErrorEventName.EMPTY;
+    public static volatile ErrorEventName errorEventForGuide = ErrorEventName.EMPTY;
     public static boolean guideEnabled = false;
 
 }
